The radius filter row keeps its filter up to date while the thumb moves, but the screen around it never learns when the user has settled on a radius. A screen that wants to refresh results or a match count has nothing to react to. Let the screen optionally be told the filter and its new radius once the user has finished choosing: once per drag or tap, and also for changes made without touch, such as by keyboard. Showing a saved filter, or letting go at the radius already in force, must not count. Rows where nobody asks for this behave as today.

Today the seek bar's callback does one thing: onProgressChanged passes the progress to setSeekBarToolTipValue, which starts by storing it in the Filter. The two tracking callbacks have empty bodies. So the Filter always holds the latest value, but the moment at which the user stops choosing passes without any effect. Code outside the holder could only find the new radius by reading the Filter at some time of its own choosing.

The signals needed to do better are already delivered here and dropped. The platform says whether a progress change came from the user through fromUser, and it marks the start and end of a touch gesture. This class also knows something nobody outside can tell easily: a progress change caused by setData is just a saved value being shown. That makes the holder the right place to decide what counts as a choice, and I want it to offer that decision through a small optional listener.

The obvious shortcut is to forward every onProgressChanged call. I reject it because a drag from 10 to 25 can pass through many values, and a screen that runs a search for each would do a lot of wasted work. Filtering on fromUser alone would remove the binding noise but not the flood during a drag. Reporting only from onStopTrackingTouch has the opposite gap: a keyboard or accessibility adjustment changes the progress with fromUser true but never opens a tracking gesture, so those users would be ignored. I therefore need both paths, plus a flag that says whether a touch is in progress.

With the flag, the rule is short. While tracking is true, progress changes update the Filter and tooltip exactly as before and nothing is reported. When the touch ends, the flag is cleared and the seek bar's current progress is offered for reporting. When a user change arrives with no touch under way, it is offered at once, since there is no later event to wait for. The store into the Filter comes first in the callback, so a listener that reads the Filter sees the same number it receives as an argument.

A report should also mean that something changed. I keep the last settled progress and compare against it, rather than remembering where each gesture began. setData records the seek bar's progress as that baseline after binding. This has a useful side effect if the holder is bound to another Filter in the middle of a gesture: the comparison is then made against the new Filter's value and not against one left over from the previous row. I take the baseline from the seek bar and not from the Filter because the seek bar clamps to its own range, and the later comparison uses the seek bar's number as well.

Take a Filter saved at 10. The user drags to 25 and lets go. Under the present lines the Filter ends at 25 and no one hears of it. Under the new lines the Filter also ends at 25, and the listener gets one call with that Filter and 25. If the user drags to 25, returns to 10 and then releases, the Filter is at 10 in both cases and the listener stays silent, because 10 equals the settled value. A key press that moves the bar from 10 to 11 yields one call with 11 straight away.

Two smaller cases deserve care. A touch can begin and end without moving the progress before any Filter has been set, and today that is harmless because the tracking callbacks do nothing. It has to stay harmless, so the reporting method returns early when data is null. The settled value is also stored before the listener runs, so a listener that rebinds the row in response does not have its fresh baseline overwritten afterwards.

For existing callers nothing moves. The factory builds the holder from a view and a context, and that constructor keeps its signature. The adapter casts to this class, which gives it a natural place to register a listener when a screen wants one. Without a listener, the new code only keeps its own two fields current. The listener stays registered across later setData calls, which suits a recycled row, and passing null removes it.

A test should pin down the number of calls rather than only the final value. It should cover one call for a drag with several intermediate changes, none for a drag that returns to its start, none for setData even when the progress differs from the previous row, and one for a user change outside a touch. It is also worth checking that the Filter still follows every intermediate value during the drag, since other code probably reads it directly.

@@ -3,6 +3,8 @@
  * stores the Filter and pushes its saved progress into the seek bar. After that, every progress
  * change, whether from the user or from setProgress, goes through setSeekBarToolTipValue. That
  * method writes the value back into the Filter and redraws the tooltip's text and position.
+ * An optional OnRadiusSelectedListener hears only about radii the user has settled on, not about
+ * the values passed on the way there or about the progress restored by setData.
  */
 package com.galtalia.app.newfeature.findcare.search.filters.holders;
 
@@ -19,6 +21,14 @@
 import javax.inject.Inject;
 
 public class RadiusViewHolder extends FiltersViewHolder {
+    /**
+     * Told about a new radius once the user has settled on it: at the end of a drag or tap, or
+     * right away for a change made without touch, for example with the keyboard.
+     */
+    public interface OnRadiusSelectedListener {
+        void onRadiusSelected(Filter filter, int radius);
+    }
+
     @Inject
     public GeneralPreferenceHelper mGeneralPreferenceHelper;
     private final Context mContext;
@@ -30,6 +40,16 @@
      */
     private Filter data;
     private TextView filterTitle;
+    private OnRadiusSelectedListener radiusSelectedListener;
+    /**
+     * True while a touch gesture on the seek bar is under way.
+     */
+    private boolean tracking;
+    /**
+     * The progress last bound by setData or last settled on by the user. Ending up here again is
+     * not a new selection.
+     */
+    private int settledProgress;
 
     public RadiusViewHolder(View itemView, Context context) {
         super(itemView);
@@ -41,16 +61,21 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 setSeekBarToolTipValue(progress);
+                // Keyboard and accessibility changes come without a touch gesture to wait for.
+                if (fromUser && !tracking) {
+                    settleRadius(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                tracking = false;
+                settleRadius(seekBar.getProgress());
             }
         });
         mContext = context;
@@ -64,6 +89,26 @@
             // call below covers the case where the value is unchanged and no callback fires.
             seekBar.setProgress(data.getProgress());
             setSeekBarToolTipValue(data.getProgress());
+            settledProgress = seekBar.getProgress();
+        }
+    }
+
+    /**
+     * Registers the listener for radii chosen by the user. It stays in place across calls to
+     * setData; null removes it.
+     */
+    public void setOnRadiusSelectedListener(OnRadiusSelectedListener listener) {
+        radiusSelectedListener = listener;
+    }
+
+    private void settleRadius(int progress) {
+        // A touch that moves nothing can end before the first setData.
+        if (data == null || progress == settledProgress) {
+            return;
+        }
+        settledProgress = progress;
+        if (radiusSelectedListener != null) {
+            radiusSelectedListener.onRadiusSelected(data, progress);
         }
     }
 
